The image lookups for a live item each work out what the "first image" is on their own. Both the plain first-URL lookup and the rule-based lookup repeat the same test of an empty list and a null first entry. The rule-based lookup then calls the first-URL lookup again as its fallback, which repeats the test a second time. The rule-matching loop is also wedged inside that compound condition. The logic should live in one place so the two lookups cannot drift apart. The results callers get today must stay the same in every case.

Today `getFirstImageUrl` guards with `!ArrayUtils.isEmpty(dimensions) && null != dimensions.get(0)` and then calls `dimensions.get(0)` a second time to read the URL. The two-argument `getImageUrlByRule` opens with the same two checks plus `!TextUtils.isEmpty(rule)`, all in one condition. Inside that block it runs the matching loop. When nothing matches and the fallback flag is set, it calls `getFirstImageUrl()`, which runs the empty and null checks yet again on a list it has just shown to be fine. The idea of "the first entry, if it is usable" is written out twice and evaluated up to twice per call.

The weakness is not a wrong answer but spread-out knowledge. If the rule for what counts as a usable first image ever changes, two conditions have to be edited in step. The nested shape of the rule-based method also hides its three outcomes: a match, a fallback, or null. The existing comment has to spell out that "all three conditions must hold" because the code does not make it plain.

I want one private helper, `firstImage()`, that returns `dimensions.get(0)` or null when the list is empty. When the first entry is itself null, that null falls out naturally, so the helper keeps exactly the current meaning of the guard. A second helper, `findImageByRule(rule)`, holds the loop and returns the matching `ECAuctionImage` or null. I name them without a `get` prefix on purpose. The class is handled by Jackson with `@JsonIgnoreProperties` and `@JsonInclude`, and a bean-style accessor name invites questions about serialization even on a private method. Plain names keep them clearly out of the JSON picture without sprinkling more `@JsonIgnore`.

With those helpers, `getFirstImageUrl` becomes a fetch of `firstImage()` and a null-safe read of its URL. The two-argument method returns null early when there is no usable first image or the rule is empty. It then returns the matched image's URL if there is one, and otherwise `first.getUrl()` or null depending on the flag. I use the already-fetched first image for the fallback rather than calling `getFirstImageUrl()` again. That is the one spot where the old code re-ran the guard, and the result is the same value.

I considered folding the rule lookup into a single stream-style expression, but nothing in this file uses streams. A plain loop that returns early matches the surrounding style and keeps `rule.equals(image.getRule())` as it is. I also keep the order of evaluation: the list is checked first, the first entry second and the rule third. None of these checks has side effects, so this is about clarity, not correctness.

Edge cases stay as they are. A null or empty list gives null from both lookups. A list whose first entry is null gives null even with the fallback on, because the early return fires before any matching. An empty rule gives null before the loop runs. A matching image whose URL is null still returns null rather than falling back, as `return image.getUrl()` did before. A null entry after the first position is still dereferenced in the loop exactly as today. I am deliberately not changing that, since it would alter behaviour rather than structure.

Two worked cases make this concrete. With entries whose rules are "orig" and "crop01", a call with rule "crop01" gives the second URL. The old code returns it from inside the loop, and the new code gets it through `findImageByRule` and returns `matched.getUrl()`. With a single "orig" entry and rule "crop01", the old code falls through to `getFirstImageUrl()` and returns the "orig" URL when the flag is true, or null when it is false. The new code returns `first.getUrl()` or null for the same inputs. The one-argument overload still delegates with `true`, and `setDimensions`, `getDimensions` and the parcel methods are untouched. So `LiveProfileEditorStore` and the view model building `ECLiveImages().apply { ... }` keep working unchanged.

A test should cover each outcome: an empty list, a null first entry with the fallback on, an empty rule, a match at a later position, no match with and without the fallback, and a match whose URL is null. I also need to update the comments in both lookups so they describe the helper-based flow instead of the old compound condition.

@@ -39,12 +39,9 @@
 
     @JsonIgnore
     public String getFirstImageUrl() {
-        // The element-0 null check guards the dereference. An empty list or a null first entry
-        // gives null.
-        if (!ArrayUtils.isEmpty(dimensions) && null != dimensions.get(0)) {
-            return dimensions.get(0).getUrl();
-        }
-        return null;
+        // An empty list or a null first entry gives null.
+        ECAuctionImage first = firstImage();
+        return first != null ? first.getUrl() : null;
     }
 
     @JsonIgnore
@@ -57,6 +54,29 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Returns the first entry, or null when the list is null, empty or starts with a null entry.
+     */
+    private ECAuctionImage firstImage() {
+        if (ArrayUtils.isEmpty(dimensions)) {
+            return null;
+        }
+        return dimensions.get(0);
+    }
+
+    /**
+     * Returns the first entry whose rule equals the given non-empty rule, or null when none does.
+     */
+    private ECAuctionImage findImageByRule(String rule) {
+        for (ECAuctionImage image : dimensions) {
+            // An image whose getRule() returns null simply fails to match.
+            if (rule.equals(image.getRule())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,24 +84,20 @@
 
     @JsonIgnore
     public String getImageUrlByRule(@ECAuctionImage.Rule String rule, boolean getFirstImageUrlIfNull) {
-        // All three conditions must hold or the result is null even with the fallback on. For
-        // entries with rules ["orig", "crop01"], rule "crop01" returns the second URL; for
-        // ["orig"] it returns the first URL with the fallback and null without it.
-        if (!ArrayUtils.isEmpty(dimensions) && null != dimensions.get(0) && !TextUtils.isEmpty(rule)) {
-            for (ECAuctionImage image : dimensions) {
-                // rule is known non-empty here, so an image whose getRule() returns null simply
-                // fails to match.
-                if (rule.equals(image.getRule())) {
-                    return image.getUrl();
-                }
-            }
-
-            if (getFirstImageUrlIfNull) {
-                return getFirstImageUrl();
-            }
+        // Without a usable first entry or a non-empty rule the result is null even with the
+        // fallback on. For entries with rules ["orig", "crop01"], rule "crop01" returns the second
+        // URL; for ["orig"] it returns the first URL with the fallback and null without it.
+        ECAuctionImage first = firstImage();
+        if (first == null || TextUtils.isEmpty(rule)) {
+            return null;
         }
 
-        return null;
+        ECAuctionImage matched = findImageByRule(rule);
+        if (matched != null) {
+            return matched.getUrl();
+        }
+
+        return getFirstImageUrlIfNull ? first.getUrl() : null;
     }
 
     @Override
